The close-all switch on the room's air conditioner screen only remembers its own last tap and ignores the unit states that polling brings in. After one close-all, it stays checked even when a unit is turned on again, so the next tap only unchecks it and a second tap is needed to close everything. The switch should be checked when every listed unit is off and unchecked when any is running, including when the screen opens. A fresh close-all request needs up to 15 seconds to take effect before the switch gives up. Following the states must never send a command.

The click listener on `closeAllSwitch` flips `check` by hand and calls `viewModel.closeAll` only when the result is checked. In the place where a new list is displayed, the rows are submitted and rebound, but the switch is not touched. The switch therefore records how often it was tapped, not whether the units are off. This matters because the same screen lets the user turn single units back on, and states can probably change from elsewhere too.

Take two units after a successful close-all, with the switch checked. The user turns the first unit on, and the next list carries the states true and false. Under the present lines the switch stays checked. The next tap turns `check` to false and sends nothing, and only the tap after that reaches `closeAll`. With the new lines, that list gives `allOff` as false, no close-all is pending, and `check` becomes false. A single tap then sends the request.

The position can be derived from data that is already there. The row callback passes `!data.state` to `setSwitch`, so `state` is the on/off flag of a unit, and a list with no true `state` means that everything is off. I could instead uncheck the switch inside the row callback when a unit is turned on. That would miss units changed from another device, and it would also uncheck the switch for a command that never takes effect. Reading the polled list covers both cases.

Simply copying the list result onto the switch is not enough. Right after a close-all tap, a response to an earlier poll may still arrive, or the units may need more than one poll to report off. The switch would then jump back to unchecked while the request is in progress, and a second tap would send it again. I therefore keep an `isClosingAll` flag. While it is set, a list that still has running units leaves the switch checked.

For example, both units are on and the user taps the switch. Polling restarts after 3 seconds. If the first list after that says true and false, `syncCloseAllSwitch` returns early and the switch stays checked. If a later list says false and false, the wait ends and the switch remains checked, now because the states confirm it. Under the present lines the switch is also checked throughout, so the visible difference appears only when the request does not succeed.

The wait has to be limited, otherwise a unit that ignores the command would keep the switch checked indefinitely. `closeAllTimeoutRunnable` clears the flag after 15 seconds, and the next list with a running unit then unchecks the switch. The timeout only clears the flag and does not move the switch itself, because at that moment there is no new state to rely on. It is a named runnable so that it can be removed. An anonymous task left over from an earlier request could otherwise end a later wait too soon.

The user can also make the wait pointless. Turning a unit on from its row contradicts the request, so the row callback ends the wait when `data.state` is false, while turning another unit off leaves it running. Every tap on the switch first ends any earlier wait, and a tap that checks the switch starts a new one. A tap that unchecks it still sends nothing, as today. If all units are off, the next list will check the switch again, which is correct because it now reports a state.

`onDestroyView` drops all tasks from the handler, including the timeout. The fragment object may outlive its view, so a flag left at true would then have nothing to clear it except a later list with every unit off or a user action. I reset `isClosingAll` there as well. An empty list also needs care, because `none` is true for it and would check the switch on a room without units. `syncCloseAllSwitch` is therefore documented as expecting a non-empty list, and I call it only from the place that displays rows.

No command can come from this synchronisation as far as this fragment is concerned, since `closeAll` is called from the click listener and not from `syncCloseAllSwitch`. I assign `check` only when the value differs, because the switch is probably a custom view that redraws or animates on assignment, and polling delivers a list about every 3 seconds. The constructor is unaffected, so `RoomDevCtrlActivity` keeps creating the fragment from a project id and a room number.

A test should feed lists through `airList` and check the switch. States true and false must uncheck it when no request is pending, and false and false must check it, in both cases without a call to `closeAll`. After a close-all tap, a mixed list must leave it checked, and a mixed list after the 15 seconds must uncheck it. Two further cases are worth covering: turning a unit on during the wait, and tapping close-all twice in succession, where the first timeout must not end the wait of a later request.

@@ -3,7 +3,8 @@
  * view model every 3 seconds through a self-rescheduling runnable on a shared handler. Each
  * control action from a row calls the matching view model setter, shows a wait indicator, and
  * restarts polling 1 second later so the changed state is fetched soon. Observers on the view
- * model's LiveData then drive the inline loading indicator, the progress dialog and the list. The
+ * model's LiveData then drive the inline loading indicator, the progress dialog, the list and the
+ * close-all switch, which is checked while every listed unit is off. The
  * handler, the dialog and the binding are shared by all these paths, and every pending handler
  * task is dropped when the view is destroyed.
  */
@@ -59,6 +60,43 @@
     }
 
 
+    /**
+     * True from a close-all request until a list shows every unit off, the user acts against the
+     * request, or 15 seconds pass. While it is true, a list with running units does not uncheck
+     * the close-all switch.
+     */
+    private var isClosingAll = false
+
+    // Gives up waiting, so the next list decides the switch position again
+    private val closeAllTimeoutRunnable = Runnable { isClosingAll = false }
+
+    private fun startCloseAllWait() {
+        isClosingAll = true
+        handler.postDelayed(closeAllTimeoutRunnable, 15000)
+    }
+
+    private fun endCloseAllWait() {
+        isClosingAll = false
+        // Without the removal, the timeout of an earlier request could cut a later wait short.
+        handler.removeCallbacks(closeAllTimeoutRunnable)
+    }
+
+    /**
+     * Checks the close-all switch if every unit is off and unchecks it otherwise, without sending
+     * a command. Expects a non-empty list, because an empty one would count as all off.
+     */
+    private fun syncCloseAllSwitch(airList: List<AirData>) {
+        val allOff = airList.none { it.state }
+        if (allOff) {
+            endCloseAllWait()
+        } else if (isClosingAll) {
+            return
+        }
+        if (binding.closeAllSwitch.check != allOff) {
+            binding.closeAllSwitch.check = allOff
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAirBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +106,8 @@
         // A null token removes every pending poll and delayed dismiss, so none of them touches
         // this view after it is gone.
         handler.removeCallbacksAndMessages(null)
+        // The close-all timeout is gone too, so the flag has to be cleared here.
+        isClosingAll = false
         progressBarDialog.dismiss()
         super.onDestroyView()
     }
@@ -86,6 +126,10 @@
         progressBarDialog = ProgressBarDialog(context!!, R.style.translucentBgDialog)
         airListAdaptor = AirListAdaptor(context!!,
             { data: AirData  ->
+                // Turning a unit on contradicts a pending close-all, so stop waiting for it.
+                if (!data.state) {
+                    endCloseAllWait()
+                }
                 viewModel.setSwitch(projectId, roomNumber, data.controlId, data.devType, !data.state)
                 binding.loading.visibility = View.INVISIBLE
                 progressBarDialog.show()
@@ -141,9 +185,12 @@
             // The check state is flipped here by hand, and only the change to checked sends
             // closeAll; unchecking sends nothing. Polling resumes after 3 seconds and the dialog
             // falls back to closing after 15.
+            // Either way the tap replaces an earlier request that is still being waited for.
+            endCloseAllWait()
             binding.closeAllSwitch.check = !binding.closeAllSwitch.check
             if (binding.closeAllSwitch.check) {
                 viewModel.closeAll(projectId, roomNumber)
+                startCloseAllWait()
                 progressBarDialog.show()
                 handler.removeCallbacks(requestListStateRunnable)
                 handler.postDelayed(requestListStateRunnable, 3000)
@@ -192,6 +239,7 @@
                 airListAdaptor.submitList(it)
                 // Forces every visible row to rebind after the new list is submitted.
                 airListAdaptor.notifyDataSetChanged()
+                syncCloseAllSwitch(it)
                 handler.postDelayed({
                     progressBarDialog.dismiss()
                 }, 200)
